Once the music stream drops to zero, the volume observer has no idea what level it came from. It overwrites the level it tracks, and its previous-volume field never leaves its initial value. Anyone who silences playback must therefore remember the old level themselves, and that fails when the volume reached zero some other way or was already zero when the player opened. The observer should be able to silence the stream and later bring it back to the last audible level, or to a modest one if none is known. Existing volume calls and events should behave as before.

The observer tracks two levels, but only one of them does any work. The constructor reads the stream into currentVolume and sets previousVolume to -1, and onChange then overwrites currentVolume with each fresh reading. Nothing there moves the old value anywhere, so when the stream falls to zero the level before it is gone. The name previousVolume suggests that somebody meant to keep it, yet the field holds -1 after any number of notifications.

The gap matters because silencing is something the program already does. The sound indicator reads getVolume, keeps the result in a field of its own, calls setVolume(0), and later passes the saved number back. That copy is only as good as the moment it was taken. If the hardware keys or another app bring the stream to zero, the indicator probably has nothing useful saved, and the same holds when the player opens on a stream that is already silent.

The observer is the better owner of this memory, since it sees the starting level, every notification and every write made through setVolume. I give previousVolume a definite meaning: the last level above zero that was read from the stream, or -1 when there has been none. A small private method, noteVolume, records each reading. It always updates currentVolume, but touches previousVolume only for an audible level, so repeated notifications at zero cannot wipe it.

Take a player that opens at level 7 and is then silenced. Today the constructor leaves currentVolume at 7 and previousVolume at -1; after setVolume(0) and its notification, currentVolume is 0 and previousVolume is still -1, so the 7 survives only in whichever caller saved it. With the new recording, previousVolume is 7 from the constructor onwards, the notification at zero changes only currentVolume, and unmute asks setVolume for 7.

Recording only in onChange is tempting because it is the smallest step, but it leaves a hole. Notifications arrive through a handler, so a key press can raise the stream from 7 to 9 and a mute can follow before the observer hears about it. By the time onChange runs, the stream reads 0 and the 9 was never seen. For that reason setVolume also reads and records the level just before it writes. This helps the indicator's existing setVolume(0) call as well as the new mute.

I record the level read from the stream and not the one requested. The system may decline or adjust a request, and a remembered number that was never in force would be a poor one to return to. One narrow case remains: if another app drops the stream to zero right after a write and before any notification is handled, the level just written is missed and an older one is restored. I accept that, because a further reading after every write buys very little.

The case with no history needs a decision. If the player opens at zero, previousVolume stays at -1, and passing that to setStreamVolume would make no sense. Full volume would be unpleasant in headphones, so I use a quarter of the maximum. With a maximum of 15 that is 3.75, truncated to 3. With a maximum of 1, which is also the fallback value inside getMaxVolume, the fraction truncates to 0, so the result is held to at least 1; otherwise unmuting would leave the stream silent.

I derive the muted state from the stream itself and keep no separate flag. A flag would go stale as soon as the user pressed a volume key: mute at 7, raise to 4 with the keys, and the flag would still say muted, so a later unmute would jump to 7. With isMuted comparing the live level to zero, unmute finds an audible stream, leaves it at 4 and returns true. Muting twice is harmless too, since the second call reads 0 and previousVolume keeps its value.

There is one consequence to be clear about. Last audible level is meant literally, so a user who drags the volume bar down through 3, 2 and 1 to 0 can get 1 back if each step is passed to setVolume. Guessing where the drag began would need timing rules or knowledge of the gesture, and the observer has neither. The behaviour is predictable, and a mute from a normal level returns to exactly that level.

For existing callers nothing should look different. onChange still sends exactly one sendVolumeChangeEvent per notification with the freshly read level, and setVolume still writes the same scaledVol with flags 0 and returns true afterwards. The extra read sits beside the write it precedes and goes to the same AudioManager. The indicator can move to mute and unmute separately; until then its own saved level keeps working.

A test with a mocked AudioManager should pin down four things: starting at 7, muting and unmuting requests 7; starting at 0 with a maximum of 15 requests 3, and with a maximum of 1 requests 1; a stream raised to 9 without a notification before mute comes back to 9; and unmuting an audible stream writes nothing. It should also check that two notifications at the same level still produce two events, because I am deliberately not filtering them.

@@ -1,7 +1,8 @@
 /*
  * Watches for content changes, rereads the music stream volume and reports it to the skin view,
  * and also serves reads and writes of that volume for the sound indicator. The AudioManager is
- * fetched once in the constructor and reused by every call.
+ * fetched once in the constructor and reused by every call. The last audible level is remembered,
+ * so a silenced stream can be brought back to it.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -15,11 +16,15 @@
 class VolumeContentObserver extends ContentObserver {
 
     private static String TAG = "VolumeContentObserver";
+    // Share of the maximum used by unmute() when no audible level has been seen yet.
+    private static final double DEFAULT_UNMUTE_FRACTION = 0.25;
     private Context mContext;
     private AudioManager audio;
     private NativeSkinView skinViewListener;
 
+    // Last level above zero that was read from the stream, or -1 if there has been none.
     private int previousVolume;
+    // Level found by the most recent recorded reading, zero included.
     private int currentVolume;
 
     // Constructor
@@ -29,9 +34,9 @@
         this.skinViewListener = skinViewListener;
         audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // The starting volume is read here so currentVolume holds a value before the first change
-        // notification.
-        currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // notification. previousVolume stays at -1 if the stream is silent at this point.
         previousVolume = -1;
+        noteVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
@@ -44,8 +49,19 @@
         super.onChange(selfChange);
         // Each notification reads the volume again rather than relying on selfChange, so the skin
         // view gets the level as it is now.
-        currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        noteVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         skinViewListener.sendVolumeChangeEvent(currentVolume);
+    }
+
+    /**
+     * Records a level read from the stream. Zero never overwrites previousVolume, so the last
+     * audible level survives notifications that arrive while the stream is silent.
+     */
+    private void noteVolume(int volume) {
+        currentVolume = volume;
+        if (volume > 0) {
+            previousVolume = volume;
+        }
     }
 
     /**
@@ -55,6 +71,42 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+
+    /** @return true while the music stream is at zero, whoever lowered it */
+    boolean isMuted() {
+        return getVolume() == 0;
+    }
+
+    /**
+     * Silences the music stream. setVolume() records the level being left, so that unmute() can
+     * return to it.
+     *
+     * @return the result of setVolume()
+     */
+    boolean mute() {
+        return setVolume(0);
+    }
+
+    /**
+     * Brings a silent music stream back to its last audible level. A stream that is already
+     * audible is left alone.
+     *
+     * @return true if the stream was audible already, otherwise the result of setVolume()
+     */
+    boolean unmute() {
+        if (!isMuted()) {
+            return true;
+        }
+        return setVolume(getUnmuteVolume());
+    }
+
+    private int getUnmuteVolume() {
+        if (previousVolume > 0) {
+            return previousVolume;
+        }
+        // At least 1, because a small maximum would otherwise round down to silence.
+        return Math.max(1, (int) (getMaxVolume() * DEFAULT_UNMUTE_FRACTION));
+    }
 
     /** @return Max. Volume Level */
    double getMaxVolume(){
@@ -84,6 +136,8 @@
                     // check for max volume
                     scaledVol = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 }
+                // The level being left may not have been notified yet, so it is recorded first.
+                noteVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, scaledVol,
                         0);
                 Log.v(TAG, "setVolume() called: Volume Level after scaling " +setVol);
